The start tests check what the splash does when the server fails, but only for a server that never answers and a port that refuses the connection. Both tests press retry only after the server has already been fixed. Two cases are missing. One is a server that accepts the connection and then drops it without a reply. The other is a retry pressed while the server is still failing, which should show "Errore Download" again rather than giving up or hanging. Both are realistic on a flaky network and should be covered, ending at home once the server answers.

Each server test today follows the same pattern. It points the static `Server.HOST` at a local port that misbehaves, starts the app, and waits with `shownDialog()` for the latest recorded dialog to show. It asserts the title is "Errore Download", points `Server.HOST` back at `app.server.url()`, clicks `BUTTON_POSITIVE`, and waits until `a.fragment_menu` is resumed. The port misbehaves in two ways. In the first, a listener accepts and keeps sockets open without answering, so the request hangs until the app gives up. In the second, a port is taken with `new ServerSocket(0)` and closed at once, so the connection is refused.

Two gaps follow from that shape. The first is a peer that accepts and closes immediately. The client then sees an empty response or end of stream, not a timeout and not a refusal. That reaches the app's error handling through a different failure than the two covered now, and it is what a proxy or an overloaded server often does.

The second gap is that retry is only ever pressed against a healthy server. Nothing checks that a second failure shows the dialog again. The retry handler could lose its error path on the second attempt, close the app, or leave the splash with no dialog. Under the present tests any of those would go unnoticed, because the positive button is always followed by a working server.

For the dropped connection I add a test shaped like the silent one, but its listener thread just runs `accept().close()` in a loop. It needs no held list and no synchronisation, since nothing is kept. The thread ends when `accept` throws after the test closes the server socket. The sequence stays the same: start, wait for the dialog, check "Errore Download", close the dropping socket, and retry against the real server. With `Server.HOST` set to "http://127.0.0.1:" plus the dropping port, the current code has no test reaching this state. The new test expects the dialog title "Errore Download" and then home resumed after retry.

For the repeated failure I reuse the refused-port setup, because it fails fast and deterministically. I press retry while `Server.HOST` still points at the closed port. The tricky part is telling the second dialog from the first. The app may build a new AlertDialog, or it may call `show()` again on the same instance. Waiting for `ShadowDialog.getLatestDialog()` to differ from `d` would hang in the second case. Waiting for the latest dialog to be showing would pass at once if `d` had not been dismissed yet.

So I count `ShadowDialog.getShownDialogs()` before the click. I wait until the list has grown, then use `shownDialog()` to get the latest one once it is showing. As far as I know, Robolectric adds to that list on every `show()`, so this works whether the instance is new or reused. I check that its title is again "Errore Download", then fix the host and retry from that dialog. I also assert that `top_id_categorie` has 4 entries, as the refused test does, to show the data loaded after the earlier failures.

Two small helpers keep this readable. `dialogShownAfter(int)` wraps the count-then-wait logic with the same 25000 ms bound that `shownDialog()` uses. `retryReachesHome(Menu_Activity, AlertDialog)` sets `Server.HOST = app.server.url()`, clicks the positive button, and waits up to 20000 ms for `fragment_menu` to be resumed. That is exactly what the refused test does inline.

`retryReachesHome` has to be an instance method because it reads the `app` field. I leave the two existing tests as they are. The silent test has to close its held sockets between restoring the host and pressing retry, so moving it onto the helper would reorder its steps for no gain.

The file's header comment lists the cases and says the socket fails "in one of two ways". Both statements become false, so I update it to eight cases and three ways. I also note that one test presses retry while the socket still fails and expects the dialog again. No assertion in the existing tests changes. `title`, `shownDialog`, `setUp` and `tearDown` keep their behaviour. `ShadowDialog` is already imported, so no import is needed.

One edge case is how the client reacts to the dropped socket. HttpURLConnection may silently retry an idempotent request once on a failed connection, but every attempt hits the same dropping listener, so the end result is still an error and a dialog. Another is `Server.HOST` being static. Each test restores it before retry, and each new `AppDriver` probably points it back at its own server, so the new tests leave no state behind for the others.

@@ -1,9 +1,11 @@
 /*
- * Checks the app's start under Robolectric in six cases: a normal start that reaches home with the
- * server's data, no network, a server that never answers, a refused connection, and two cases of a
- * stored login. Each test gets a fresh AppDriver in setUp, which tearDown stops. The server tests
- * point the static Server.HOST at a local socket that fails in one of two ways. After the "Errore
- * Download" dialog shows, they point it back at the driver's server and press retry.
+ * Checks the app's start under Robolectric in eight cases: a normal start that reaches home with the
+ * server's data, no network, a server that never answers, one that drops each connection without an
+ * answer, a refused connection, a retry that is refused again, and two cases of a stored login. Each
+ * test gets a fresh AppDriver in setUp, which tearDown stops. The server tests point the static
+ * Server.HOST at a local socket that fails in one of three ways. After the "Errore Download" dialog
+ * shows, they point it back at the driver's server and press retry. One test first presses retry
+ * while the socket still fails and expects the dialog to show again.
  */
 package it.torvirel.app;
 
@@ -65,6 +67,27 @@
     {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 25000);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a dialog to be shown after Robolectric had recorded the given number of shown
+     * dialogs. This works whether the app builds a new dialog or shows the same one again.
+     */
+    static AlertDialog dialogShownAfter(int before)
+    {
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > before, 25000);
+        return shownDialog();
+    }
+
+    /**
+     * Points Server.HOST back at the driver's server, presses the dialog's retry button and waits
+     * for home to be resumed.
+     */
+    void retryReachesHome(Menu_Activity a, AlertDialog d)
+    {
+        Server.HOST = app.server.url();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> a.fragment_menu != null && a.fragment_menu.isResumed(), 20000);
     }
 
     @Test
@@ -151,6 +174,25 @@
     }
 
     @Test
+    public void aServerThatDropsTheConnectionShowsErroreDownloadAndRetryReachesHome() throws Exception
+    {
+        // The listener accepts each connection and closes it at once, so the app gets no answer at
+        // all. The thread ends when accept throws after dropping is closed.
+        ServerSocket dropping = new ServerSocket(0);
+        new Thread(() -> {
+            try {
+                while (true) dropping.accept().close();
+            } catch (Exception e) { /* closed */ }
+        }).start();
+        Server.HOST = "http://127.0.0.1:" + dropping.getLocalPort();
+        Menu_Activity a = app.start();
+        AlertDialog d = shownDialog();
+        assertEquals("Errore Download", title(d));
+        dropping.close();
+        retryReachesHome(a, d);
+    }
+
+    @Test
     public void aServerThatRefusesTheConnectionShowsErroreDownloadAndRetryReachesHome() throws Exception
     {
         // Port 0 takes a free port. Closing the socket right after leaves that port with no
@@ -164,6 +206,25 @@
         Server.HOST = app.server.url();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> a.fragment_menu != null && a.fragment_menu.isResumed(), 20000);
+        assertEquals(4, a.top_id_categorie.size());
+    }
+
+    @Test
+    public void aRetryWhileTheServerStillRefusesShowsErroreDownloadAgain() throws Exception
+    {
+        ServerSocket closed = new ServerSocket(0);
+        Server.HOST = "http://127.0.0.1:" + closed.getLocalPort();
+        closed.close();
+        Menu_Activity a = app.start();
+        AlertDialog d = shownDialog();
+        assertEquals("Errore Download", title(d));
+        // Retry with the port still refusing: the app is expected to fail again and show the
+        // dialog once more, so a later retry can still reach home.
+        int shown = ShadowDialog.getShownDialogs().size();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = dialogShownAfter(shown);
+        assertEquals("Errore Download", title(again));
+        retryReachesHome(a, again);
         assertEquals(4, a.top_id_categorie.size());
     }
 
